On the top-up screen the only way to redeem a recharge code is the Deposit button. Pressing the keyboard's action key after typing a code does nothing, and the keyboard stays open over the screen. The button also stays active while a redemption request is running, so a second tap sends the same code again. The second request is likely to come back with a "code already used" dialog right after the success message. Redeeming a code should work from the keyboard and from the button, close the keyboard, and send each code only once at a time.

At the moment the deposit flow lives entirely inside `onClick`. When the id is `R.id.btn_deposit`, it reads `editDeposit`, trims the text and checks it. An empty code shows the `deposit_error_empty_pwd` toast. Otherwise it starts a new `DepositTask`. No other path leads there. `editDeposit` has no editor action listener, so the IME action key on the code field does whatever the keyboard does by default. For a single-line field that is usually nothing useful. The user has to close the keyboard or reach past it to find the button.

The second weakness is concurrency. `DepositTask.onPreExecute` only opens the progress dialog through `CommonUtils.creatProgressDialog`. It changes no state in the activity and leaves `btnDeposit` enabled. If a second tap gets through before the dialog is on screen, a second `DepositTask` starts with the same code. Once the keyboard can also submit, a tap and a Done press together can do the same. Each task writes to the shared `httpDepositResponseBean` field. The server probably accepts the first request and answers the second with `CODE_CARD_USED`. That request then maps to "30001" and shows the used-code dialog right after the success dialog. The user would see a confusing pair of messages.

There is also a threading issue in the current task. `doInBackground` calls `editDeposit.getText()` on the background thread. That reads a view off the UI thread, and it reads whatever the field holds at that moment, not what was validated on click. The code checked for emptiness and the code actually sent are two separate reads. They only happen to match in the common case.

My plan is to move the deposit logic into one private method, `submitDeposit`, and have both entry points call it. It returns early if a deposit is already in flight. It reads and trims the code once and keeps the empty-code toast exactly as it is today. Otherwise it hides the soft keyboard and runs `DepositTask` with the trimmed code as its parameter. The `R.id.btn_deposit` branch of `onClick` then becomes a single call to this method. `onBackClick` just above it is untouched.

To pass the code in, the task's generic parameter type changes from `Integer` to `String`, and `doInBackground(String... params)` takes `params[0]`. The rest of `doInBackground` is unchanged: the call to `HttpUtils.deposit(uuid, depositCode)`, the null check, and the mapping of error codes to "30000", "30001" and "30002". The task is private and only this activity creates it, so the signature change does not reach anywhere else. The type already says `Integer` even though the task was always run with no arguments. It should now say what it actually carries.

For the in-flight state I am adding a boolean field, `depositInProgress`, next to `curpoint` and `curfee`. `onPreExecute` sets it to true and disables `btnDeposit`, and `onPostExecute` clears it and re-enables the button right after dismissing the progress dialog. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before it returns, so the flag is set before any other input event is handled. The early return in `submitDeposit` therefore closes the window for both the button and the keyboard. Disabling the button also shows the user that a request is running while the progress dialog is coming up.

Why use a flag when disabling the button seems enough? Because the editor action does not go through the button. A disabled button stops taps, but the Done key on `editDeposit` would still start a second task. The flag guards both paths in the same place. I also considered disabling the whole `EditText` during the request. That would drop focus, and on some keyboards it closes the IME in a jarring way. The flag does the job without touching the field.

For keyboard submission, `onCreate` calls `editDeposit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as Done even if the layout declares nothing. It then installs a `TextView.OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. It calls `submitDeposit()` and returns true to consume the event. Any other action returns false, so default handling is left alone. I check for `ACTION_DOWN` only so that one Enter press, which produces both a down and an up event, submits once. The in-flight flag would catch a second submit anyway, but it is cleaner not to fire twice.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the field's window token. The result dialogs then appear over the screen instead of behind the keyboard. The null check on the manager is cheap and matches how system services are usually handled. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there.

Edge cases. If Done is pressed on an empty or whitespace-only field, trimming gives "", so the user sees the same `deposit_error_empty_pwd` toast as from the button, and no request is sent. If the request fails with a network error, `onPostExecute` receives null. It still clears the flag and re-enables the button before showing `connect_server_error`, so the user can retry. The error-code branches and the success branch all run after that reset, so every outcome leaves the screen usable again. On success, `editDeposit.setText("")` still runs as before. The task is never cancelled anywhere, so no `onCancelled` path needs to reset the flag.

Here is a concrete case. A user types " 8812 3344 " and presses Done. Today the listener is missing, so nothing is sent. With the change, the trimmed "8812 3344" is passed to `DepositTask`, the keyboard closes, and the button greys out until the response arrives. Another case is tapping the button twice quickly with a valid code. Today, if the second tap lands before the dialog appears, it can start a second `HttpUtils.deposit` call with the same code, which probably returns "30001" and shows the used-code dialog. With the flag, the second `submitDeposit` returns immediately, and only the success dialog appears.

`PointTask` and the point-exchange buttons stay as they are. They have their own parameters and their own progress handling, and this change is only about the recharge code. The Alipay and flow-deposit buttons still just start their activities. The existing launch from the self page, which opens this activity with a plain intent, behaves exactly as before.

A test for this should cover a few points. Sending the Done action to `editDeposit` with a non-empty code starts exactly one request carrying the trimmed text. The same action on a blank field shows the empty-code toast and sends nothing. While a request is pending, `btnDeposit` is disabled and a second Done or click does not start another task. After `onPostExecute`, for success, failure and a null result alike, the button is enabled again and the flag is cleared.

@@ -1,11 +1,15 @@
 package com.solmetra.dialback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
 	
 	private int curpoint;
 	private int curfee;
+	
+	private boolean depositInProgress = false;
 	
 	private final String umengPageName = "DepositActivity";
 	
@@ -73,6 +79,22 @@
 		btnZhifubao.setOnClickListener(this);
 		btn2000Point.setOnClickListener(this);
 		btn2500Point.setOnClickListener(this);
+		
+		editDeposit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editDeposit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitDeposit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -98,16 +120,31 @@
 		finish();
 	}
 	
+	private void submitDeposit() {
+		if (depositInProgress) {
+			return;
+		}
+		String depositCode = editDeposit.getText().toString().trim();
+		if (TextUtils.isEmpty(depositCode)) {
+			ToastUtil.showToast(this, R.string.deposit_error_empty_pwd);
+		} else {
+			hideSoftInput();
+			new DepositTask().execute(depositCode);
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editDeposit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_deposit) {
-			String depositCode = editDeposit.getText().toString().trim();
-			if (TextUtils.isEmpty(depositCode)) {
-				ToastUtil.showToast(this, R.string.deposit_error_empty_pwd);
-			} else {
-				new DepositTask().execute();
-			}
+			submitDeposit();
 		}else if(id == R.id.btn_flow_deposit) {
 			Intent intent = new Intent(this, WebActivity.class);
 			startActivity(intent);
@@ -125,16 +162,18 @@
 		}
 	}
 	
-	private class DepositTask extends AsyncTask<Integer, Integer, String> {
+	private class DepositTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			depositInProgress = true;
+			btnDeposit.setEnabled(false);
 			CommonUtils.creatProgressDialog(DepositActivity.this, getString(R.string.opertioning_tip));
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			String depositCode = editDeposit.getText().toString().trim();
+		protected String doInBackground(String... params) {
+			String depositCode = params[0];
 			httpDepositResponseBean = HttpUtils.deposit(uuid, depositCode);
 			if (httpDepositResponseBean == null)
 				return null;
@@ -153,6 +192,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			CommonUtils.dismissProgressDialog();
+			depositInProgress = false;
+			btnDeposit.setEnabled(true);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showToast(DepositActivity.this, R.string.connect_server_error);
 			} else if ("1".equals(result)) {
